In mode 0, FlagFlowCollector ignores a FlagChangeEvent whose changedKeys is null. Such an event says that something changed without saying what, so the new-messages flag may have flipped, yet it is never re-read. holder then keeps an outdated value, and consumer hears nothing until a later event lists the key. An event without a key list should lead to a re-read of the flag, with consumer called only if the value really differs from the last one reported. Events whose key set is empty or lists only other keys must still be ignored.

In mode 0, emit takes changedKeys from the event's details, replaces null with emptySet(), and asks whether the result contains MEMBER_CHAT_NEW_MESSAGES_FLAG. Only if it does is producer called, and only then can holder and consumer learn of a new value. The comment above that line states the consequence openly: a null changedKeys triggers no re-read.

The cause of the problem is that this substitution merges two different statements. An empty set says that no key changed, so skipping the read is correct. A null says that the event carries no list at all, and nothing can be concluded from it about this flag. Treating the second case like the first turns missing information into a firm "not affected", which is the wrong way to guess when the collector exists to keep a value current.

Suppose holder.element is true, an event arrives with changedKeys null, and producer would now return false. Under the present lines, contains runs on an empty set and gives false, so producer is never called, holder stays true and consumer receives nothing. Under the new lines, the null counts as possibly affecting the flag, so producer is called and returns false. That differs from true, so holder becomes false and consumer receives false.

Now take the same event, but with producer still returning true. The present lines do nothing at all. The new lines call producer once, compare true with true and stop there, so consumer is not called. This is why re-reading on null is safe: the equality check against holder.element already filters out events that changed something else. The cost of a wrong guess is one extra read, whereas the cost of the present guess is a value that stays outdated for as long as no later event lists the key.

I considered a smaller repair that keeps the elvis expression and swaps emptySet() for a set holding just the flag key. It would give the right result, but it would pretend that the event listed a key it never listed. I prefer to say directly that changedKeys is null or contains the key, and to put that decision in a small private function with a comment that separates null from empty. The difference between those two cases is exactly what the present code loses, so it deserves a name and an explanation.

I also considered reporting on every event without a list, skipping the comparison. That would break the promise that only real changes reach consumer, and it would send repeated values for changes to unrelated flags. The comparison therefore stays as it is, and so does the order in which holder is written before consumer is invoked.

With the decision in its own function, the rest of the mode 0 work also moves into a private function that takes the FlagChangeEvent. It can return early when the event does not concern the flag, and emit hands the event over in a single line. The new function needs its own UNCHECKED_CAST suppression, because it now casts producer and consumer to function types. emit keeps its suppression for the cast of consumer in the other mode. The cast of value to FlagChangeEvent stays in emit, so a value of another type still fails there with a ClassCastException.

Three comments have to follow. The header says that emit casts the untyped fields back, which in mode 0 is now done by the function it calls. The comment on the key says that it is matched against an event's changed keys, which only applies if the event names them. The class comment says that mode 0 re-reads when an event lists the flag, and it has to mention events that do not say which keys changed.

Callers may notice that producer runs for events that used to be dropped silently, so an exception thrown by producer can now leave emit for such an event as well. I think that is acceptable, because the same exception already leaves emit when the event lists the key. How often events come without a list depends on the flag provider and still has to be checked, but an extra read is probably cheap. Mode 1 does not look at change events, and its cancelling, joining and launching are untouched.

A test should build the collector with holder.element set to true and a producer that counts its calls. An event with null keys and a result of false must call producer once and give consumer false. The same event with a result of true must call producer once and leave consumer alone. An empty set, or a set with only another key, must not call producer at all, which pins down the difference between null and empty. A set that lists the flag must behave as it does today.

@@ -2,7 +2,8 @@
  * Holds the flag key and one collector that works in one of two modes. holder is a Ref shared with
  * whoever builds the collector. In mode 0 it keeps the last flag value reported. In mode 1 it
  * keeps the Job currently collecting. Each constructor fixes the mode and fills the untyped
- * fields, and emit casts them back according to that mode.
+ * fields. They are cast back according to that mode, in emit itself for mode 1 and in the function
+ * that emit calls for mode 0.
  */
 package app.coroutines.dispatch
 
@@ -19,13 +20,14 @@
 import latest.TransformLatestFlow
 
 /**
- * This key serves two purposes: it is matched against an event's changed keys, and it is passed to
- * producer for the re-read.
+ * This key serves two purposes: it is matched against an event's changed keys, if the event names
+ * them, and it is passed to producer for the re-read.
  */
 val MEMBER_CHAT_NEW_MESSAGES_FLAG = "member-chat-new-messages"
 
 /**
- * Mode 0 re-reads the new-messages flag when a change event lists it and reports changed values.
+ * Mode 0 re-reads the new-messages flag when a change event lists it or does not say which keys
+ * changed, and reports changed values.
  * Mode 1 cancels the previous collection job and starts a new one for each emitted value.
  */
 class FlagFlowCollector : FlowCollector<Any?> {
@@ -68,24 +70,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // A null changedKeys is treated as empty, so such an event triggers no re-read.
-                val changedKeys = (value as FlagChangeEvent).details.changedKeys
-                if ((changedKeys ?: emptySet()).contains(MEMBER_CHAT_NEW_MESSAGES_FLAG)) {
-                    val flagValue =
-                        (producer as (FeatureFlagProvider, String) -> Any?).invoke(
-                            (source as MultiTypeWrapper).client,
-                            MEMBER_CHAT_NEW_MESSAGES_FLAG,
-                        )
-                    // The check uses equality, so only real changes reach consumer. If holder is
-                    // true and the re-read gives true, nothing happens. If it gives false, holder
-                    // becomes false and consumer receives false.
-                    if (holder.element != flagValue) {
-                        holder.element = flagValue
-                        (consumer as (Any?) -> Unit).invoke(flagValue)
-                    }
-                }
-            }
+            0 -> onFlagChange(value as FlagChangeEvent)
             else -> {
                 val previous = holder.element as Job?
                 if (previous != null) {
@@ -103,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Handles one change event in mode 0. The flag is re-read if the event may have changed it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onFlagChange(event: FlagChangeEvent) {
+        if (!mayChangeNewMessagesFlag(event)) return
+        val flagValue =
+            (producer as (FeatureFlagProvider, String) -> Any?).invoke(
+                (source as MultiTypeWrapper).client,
+                MEMBER_CHAT_NEW_MESSAGES_FLAG,
+            )
+        // The check uses equality, so only real changes reach consumer. If holder is true and the
+        // re-read gives true, nothing happens. If it gives false, holder becomes false and
+        // consumer receives false.
+        if (holder.element != flagValue) {
+            holder.element = flagValue
+            (consumer as (Any?) -> Unit).invoke(flagValue)
+        }
+    }
+
+    /**
+     * A null changedKeys means that the event does not say what changed, so the flag may be
+     * affected. An empty set says that no key changed, so the flag is not affected.
+     */
+    private fun mayChangeNewMessagesFlag(event: FlagChangeEvent): Boolean {
+        val changedKeys = event.details.changedKeys
+        return changedKeys == null || changedKeys.contains(MEMBER_CHAT_NEW_MESSAGES_FLAG)
+    }
 }
